Every file that goes through the download link is sent as application/octet-stream and always as an attachment, whatever the listener writes. A spreadsheet arrives without its real type, so the browser cannot pick the right program for it. A log or text file the user only wants to look at cannot be opened in the browser at all. Listeners should be able to state the file's content type and ask for it to be shown inline. Existing downloads that state neither must behave exactly as they do now.

Today the static begin method does two fixed things before handing the listener its stream. It sets Content-Disposition to "attachment; filename=\"" plus the name plus "\"". It then asks the WebResponse for an output stream typed with the CONTENT_TYPE constant, which is always application/octet-stream. The listener picks the file name and nothing else. The service class knows nothing about the file. The triggered listener is the only party that knows what it is about to write, so it has to be the one to describe it.

That causes two gaps. First, the browser never learns the real type. The analyzer result page writes an .xls file, and with octet-stream the browser can only guess from the extension whether this is a spreadsheet. Second, the disposition is hard-wired to attachment. A listener that produces plain text or HTML the user only wants to read cannot ask the browser to show it. The user is always pushed into a save dialog.

The smallest change that closes both gaps is to let begin take the two facts as arguments. I keep begin(cycle, fileName) with its exact present signature, so the result page's call to begin(cycle, result + ".xls") compiles and behaves as before. I add two overloads: one taking a content type string, and one also taking a boolean for inline. The two shorter forms delegate to the longest one, so the header, the stream and the OUTPUT_ATTRIBUTE bookkeeping that end relies on live in one place. The short form passes null and false, and null resolves to the existing CONTENT_TYPE constant. It therefore still yields application/octet-stream and "attachment".

I thought about putting the content type and disposition into the link instead, through DownloadServiceParameter, so the service method could set them before triggering. That would be wrong. These are properties of the answer, not of the request, and the listener often decides them only after it has worked out what it will produce. Putting them in the link would also change the URL the service builds and parses, and I do not want to touch that. Keeping the choice at begin leaves getLink and service untouched.

The content type comes in as a String rather than a ContentType. Every caller then writes a plain MIME type such as "application/vnd.ms-excel" or "text/plain;charset=UTF-8", and Tapestry's ContentType constructor parses it, including parameters like charset. A small private helper turns the string into a ContentType. It falls back to CONTENT_TYPE when the string is null or only whitespace, and it trims the value otherwise. That makes "no type given" a safe default instead of a NullPointerException or an empty Content-Type header. A malformed type string is handed to ContentType as it is. I leave its handling to Tapestry, which probably either throws or keeps the odd value. I do not add validation of my own.

The disposition becomes a second private helper. It chooses between two new constants for "inline" and "attachment" and appends the same filename part the code writes today, with the name quoted just as before. Apart from the first word, the header text stays character for character what it is now. A browser given inline with a type it cannot display usually falls back to offering a save. That is harmless, and I state it in the javadoc so nobody expects inline to force display.

Worked through with values: under the present code, begin(cycle, "report.xls") sets Content-Disposition to attachment; filename="report.xls" and opens the stream as application/octet-stream. Under the new code the same call goes through begin(cycle, "report.xls", null, false). The disposition helper builds the identical header, and the content type helper returns CONTENT_TYPE, so nothing observable changes. A new call, begin(cycle, "server.log", "text/plain;charset=UTF-8", true), produces inline; filename="server.log" and a stream typed text/plain with the UTF-8 charset. The present code cannot express that call at all. A call with "application/vnd.ms-excel" and no inline flag gives an attachment typed as a spreadsheet.

end needs no logic change. Every overload ends in the same body that stores the stream under OUTPUT_ATTRIBUTE, so end finds and closes it however begin was called. Only its javadoc needs to say "whichever begin returned" so that it stays accurate now that there are three. The class javadoc, which says the listener sends the file between begin and end, gains a clause saying the listener also chooses the type and whether the file is shown inline. The CONTENT_TYPE constant also gains a comment: the constant is now the default rather than the only type.

Other edge cases: an empty-but-not-null type like "  " is treated like null rather than passed on, since an empty header would be worse than octet-stream. The file name is still taken exactly as given. I deliberately do not touch how it is quoted or encoded, because that is a separate question from the type and the disposition. The stateful and stale-session handling in service is untouched, as is getLink. The result page keeps working through the two-argument form. It could later pass the Excel type, but that belongs to that page, not to this change.

A test should pin down three things. The two-argument begin must still set exactly attachment; filename="x" with application/octet-stream, which guards the present callers. The four-argument form with inline true and a type carrying a charset must set the inline header and pass a ContentType whose base type and charset parameter match. A null or blank type must fall back to octet-stream. A mock WebResponse capturing setHeader and the ContentType given to getOutputStream is enough. It should also check that end closes the stream returned by each overload, which confirms the attribute is stored in every path.

@@ -22,14 +22,22 @@
 /**
  * Answers the links of IDownload components (DownloadLink): like the direct service it activates
  * the component's page and triggers the component with the link's parameters, but renders no
- * page afterwards. The triggered listener sends the file itself, between begin and end.
+ * page afterwards. The triggered listener sends the file itself, between begin and end, and
+ * chooses its content type and whether the browser should show it inline or save it.
  */
 public class DownloadService implements IEngineService {
 	public static final String DOWNLOAD_SERVICE = "download";
 
 	private static final String OUTPUT_ATTRIBUTE = DownloadService.class.getName() + ".output";
 
+	/**
+	 * The content type of a download whose listener names none.
+	 */
 	private static final ContentType CONTENT_TYPE = new ContentType("application/octet-stream");
+
+	private static final String ATTACHMENT = "attachment";
+
+	private static final String INLINE = "inline";
 
 	private LinkFactory _linkFactory;
 
@@ -76,21 +84,48 @@
 	}
 
 	/**
-	 * Starts the answer as an attachment named fileName.
+	 * Starts the answer as an attachment named fileName, of type application/octet-stream.
 	 *
 	 * @return the stream to write the file to
 	 */
 	public static OutputStream begin(IRequestCycle cycle, String fileName) throws IOException {
+		return begin(cycle, fileName, null, false);
+	}
+
+	/**
+	 * Starts the answer as an attachment named fileName, of the given content type.
+	 *
+	 * @param contentType the MIME type of the file, such as "application/vnd.ms-excel"; null
+	 *            means application/octet-stream
+	 * @return the stream to write the file to
+	 */
+	public static OutputStream begin(IRequestCycle cycle, String fileName, String contentType)
+			throws IOException {
+		return begin(cycle, fileName, contentType, false);
+	}
+
+	/**
+	 * Starts the answer as a file named fileName, of the given content type. An inline file is
+	 * shown by the browser itself when it can show that type; otherwise the browser usually
+	 * offers to save it.
+	 *
+	 * @param contentType the MIME type of the file, such as "text/plain;charset=UTF-8"; null
+	 *            means application/octet-stream
+	 * @param inline whether the browser should show the file rather than save it
+	 * @return the stream to write the file to
+	 */
+	public static OutputStream begin(IRequestCycle cycle, String fileName, String contentType,
+			boolean inline) throws IOException {
 		WebResponse response = cycle.getInfrastructure().getResponse();
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		response.setHeader("Content-Disposition", disposition(fileName, inline));
 
-		OutputStream output = response.getOutputStream(CONTENT_TYPE);
+		OutputStream output = response.getOutputStream(toContentType(contentType));
 		cycle.setAttribute(OUTPUT_ATTRIBUTE, output);
 		return output;
 	}
 
 	/**
-	 * Closes the stream that begin returned.
+	 * Closes the stream that whichever begin returned.
 	 */
 	public static void end(IRequestCycle cycle) throws IOException {
 		OutputStream output = (OutputStream) cycle.getAttribute(OUTPUT_ATTRIBUTE);
@@ -100,6 +135,16 @@
 		}
 	}
 
+	private static String disposition(String fileName, boolean inline) {
+		return (inline ? INLINE : ATTACHMENT) + "; filename=\"" + fileName + "\"";
+	}
+
+	private static ContentType toContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0)
+			return CONTENT_TYPE;
+		return new ContentType(contentType.trim());
+	}
+
 	public void setLinkFactory(LinkFactory linkFactory) {
 		this._linkFactory = linkFactory;
 	}
